The Tieba entry in the share panel opens its page with only a title and a link. The description and picture fields of the share address are always sent blank, even when the caller supplied a text and a web picture, so posts made there look bare.

Please have the Tieba page receive the share text as its description and the web picture's address as its picture. Trim the text and limit it to 140 characters, ending in three dots when shortened, so the address stays a reasonable length. Shares with neither should open the same address as today.

The Tieba share address is assembled with a format string that has slots for a title, a description, a comment, a picture and a link. Only two of them are ever filled: the title and the link go through `URLEncoder.encode`, while `desc=`, `comment=` and `pic=` are literal text with nothing after the equals sign. Whatever the caller put in the params besides title and url never reaches the Tieba page.

The need follows from that. `ShareParams` already carries a `text` and an `imageUrl`, and the request already has a named place for both. Someone who picks Tieba starts from a blank description and no picture although the app knows both. The fix belongs where the address is built, because that is the only point where the params and the format string meet.

I leave `comment=` empty on purpose. By its name it is most likely the user's own remark on the thing being shared, and the app has no such remark to offer. Putting the share text there as well would repeat the description and, probably, put words in the user's mouth.

The picture can only come from `imageUrl`. The params also have an `imagePath`, but that is a path on the device, and a web page opened by address cannot fetch a local file through a query parameter. Falling back to it would send a useless value to the server and expose a device path for nothing. When there is only a local picture, `pic` stays empty as it is now, and I say so in the comment on `share` so a caller knows which field matters.

The text needs more care than the picture, because it can be any length and travels in a query string. A typical Chinese character is three bytes in UTF-8 and so nine characters once percent-encoded; two hundred of them would add 1800 characters to the address. Very long addresses risk being refused or truncated along the way, so I cap the description at 140 characters, with the three closing dots counted inside that limit. The worst case is then 1260 encoded characters, which seems acceptable. The number is a judgement rather than a documented limit of the service, so it sits in a named constant.

The cut has to happen before encoding. Shortening the encoded string could stop in the middle of a percent escape and leave an invalid sequence in front of the next parameter. Working on the plain text avoids this, but leaves one smaller trap: an emoji occupies two chars in a Java string, and cutting between them leaves half a pair, which the encoder turns into a question mark. So if the last kept char is a high surrogate, I step back by one.

Absent values matter as well. `URLEncoder.encode` throws a `NullPointerException` when handed null, so passing `text` and `imageUrl` straight in would make a share without a text or a picture fail where it works today. Both are therefore turned into an empty string first. Text made only of whitespace also ends up empty after trimming. The title and link keep exactly the treatment they have, since they are the required part of the address and this change is not about them.

Take a title of "Lions", a text of "Big cats & cubs" and no web picture. The present lines produce a query starting `title=Lions&desc=&comment=&pic=&url=` followed by the encoded link. The new lines give `title=Lions&desc=Big+cats+%26+cubs&comment=&pic=&url=` and the same link. The ampersand inside the text is escaped, so it cannot be mistaken for a parameter separator. With the text absent too, the result is character for character what it is now.

For a long case, take two hundred Chinese characters of the usual three-byte kind. Today they are dropped and `desc` is empty. Afterwards the description is the first 137 of them plus three dots, 140 characters in all, which encode to 1236. A text of exactly 140 characters goes through whole, and one of 141 is the first to be shortened.

I considered making this opt-in through an extra argument to `share`, but I don't think it earns its place. `VideoDetailSummaryFragment` calls `ShareHelper.share(context, shareParams)` and should benefit without being touched, and a caller that wants no description or picture on Tieba can already leave those fields empty. The signature stays as it is. Shortening the text inside the params object would also be wrong, because the caller owns that object and the rest of the panel probably uses the full text; the shortened copy lives only in a local variable.

The failure path needs no new handling. `shareUrl` is still cleared before the build, and the two extra encode calls sit inside the same `try`, so an `UnsupportedEncodingException` from any of the four leaves it empty as before. The encoding comment speaks only of title and url, so it has to be widened to cover every value, and the description at the top of the class should mention what the address now carries.

Tests should pin down the address after a `share` call for a text containing an ampersand, for a web picture address, and for neither, the last matching today's string exactly. They should also cover 140 and 141 characters, and a text where an emoji straddles the cut: 136 plain letters, an emoji, then twenty more letters should give the 136 letters and three dots, with no encoded question mark. `ShareHelperTest` already calls `share` with an activity and its own params; if it compares the whole address and those params include a text or a web picture, its expected value has to follow, which still needs checking.

@@ -4,6 +4,8 @@
  * share SDK, copies the params into an OnekeyShare and builds a Tieba share URL into the static
  * shareUrl. The custom entry's listener reads shareUrl only when tapped and opens it in
  * WebActivityShare, so it always uses the value from the latest share() call.
+ * The Tieba URL carries the title and url of the params and, when they are set, a shortened copy
+ * of the text as description and the imageUrl as picture.
  */
 package com.Lib.sharelib;
 
@@ -26,11 +28,30 @@
 
 public class ShareHelper {
 	/**
+	 * Longest description, in chars, that is sent to Tieba. It travels in the query string, where
+	 * a Chinese character usually takes nine characters once encoded, so long texts are cut.
+	 */
+	private static final int MAX_TIEBA_DESC_LENGTH = 140;
+
+	/** Ends a description that was cut. It counts towards MAX_TIEBA_DESC_LENGTH. */
+	private static final String DESC_ELLIPSIS = "...";
+
+	/**
 	 * Written by share() and read later by the click listener. It is reset to empty before each
 	 * build, so a failed encode leaves it empty.
 	 */
 	static String shareUrl = "";
 
+	/**
+	 * Shows the share panel for the given params.
+	 *
+	 * The Tieba entry uses title, url, text and imageUrl. Its description is limited to
+	 * MAX_TIEBA_DESC_LENGTH chars; the other platforms get the text as it is. imagePath is not
+	 * used for Tieba, because a web page cannot load a file from the device.
+	 *
+	 * @param context    used for the panel, the toasts and the Tieba page
+	 * @param shareParam what to share; text and imageUrl may be empty
+	 */
 	public static void share(final Context context, ShareParams shareParam) {
 		// 分享前先检查网络
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -74,13 +95,20 @@
 				R.drawable.ssdk_oks_logo_baidu);
 		String label = context.getResources().getString(R.string.share_bd);
 
+		// Both are optional. An empty value leaves the matching parameter of the URL blank.
+		String desc = toTiebaDesc(shareParam.text);
+		String pic = TextUtils.isEmpty(shareParam.imageUrl) ? "" : shareParam.imageUrl;
+
 		shareUrl = "";
-		// Title and url are URL-encoded as UTF-8 before being inserted into the query string, so
-		// spaces or '&' in them cannot break it.
+		// Every value is URL-encoded as UTF-8 before being inserted into the query string, so
+		// spaces or '&' in them cannot break it. The description is already cut at this point;
+		// cutting it after encoding could split a percent escape.
 		try {
 			shareUrl = String
-					.format("http://tieba.baidu.com/f/commit/share/openShareApi?title=%s&desc=&comment=&pic=&url=%s",
+					.format("http://tieba.baidu.com/f/commit/share/openShareApi?title=%s&desc=%s&comment=&pic=%s&url=%s",
 							URLEncoder.encode(shareParam.title, "utf-8"),
+							URLEncoder.encode(desc, "utf-8"),
+							URLEncoder.encode(pic, "utf-8"),
 							URLEncoder.encode(shareParam.url, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -106,4 +134,25 @@
 		oks.show(context);
 
 	}
+
+	/**
+	 * Turns the share text into the Tieba description: trimmed, empty when there is no text, and
+	 * cut to MAX_TIEBA_DESC_LENGTH with a closing ellipsis when it is longer than that.
+	 */
+	private static String toTiebaDesc(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String desc = text.trim();
+		if (desc.length() <= MAX_TIEBA_DESC_LENGTH) {
+			return desc;
+		}
+		int end = MAX_TIEBA_DESC_LENGTH - DESC_ELLIPSIS.length();
+		// Do not keep only the first half of a surrogate pair (an emoji, for example); it would
+		// be encoded as '?'.
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end) + DESC_ELLIPSIS;
+	}
 }
